The weave form of the sever sigil is meant to hit with both its burst half and its drain half, but the drain half's damage never lands. Both halves strike the same targets in the same tick, and the drain hit is always weaker than the burst hit. The hurt cooldown that the burst hit sets therefore swallows the drain hit completely. Only the slowness, wither and mana drain from the drain half still apply. Weave should deal the burst damage and the drain damage together. Plain burst and plain drain casts should behave as they do now.

When the caster's form is weave, `execute` calls `executeBurst` and then `executeDrain` back to back with the same centre, using `weaveEcho` for both and 92% of the cast power for the drain half. Each half collects living targets in its own box and calls `target.hurt(slash, ...)` on each of them. Nothing between the two calls accounts for the fact that the same entity is being hurt twice within a single tick.

That matters because of how the platform's `LivingEntity.hurt` treats repeated hits. A successful hit sets the entity's `invulnerableTime` to 20 and records the amount. While that cooldown is above 10, a new hit only does damage if it exceeds the recorded amount, and then only the difference. A hit that is not larger is ignored and `hurt` returns false. The slash damage type probably does not bypass this cooldown.

The drain hit is never larger than the burst hit. The burst formula is (6 + 1.2·echo + 1.5 with fracture)·(0.75 + 0.25·power). The drain formula is (3.5 + 0.6·echo + 1.0 with fracture)·(0.75 + 0.25·power'), where power' is 0.92·power. Every term is smaller on the drain side, so for any target inside the drain box the burst hit has just set the cooldown and the drain damage is discarded.

Here is an example. Take echo 2, no fracture and power 1, so `weaveEcho` is 1. The burst deals (6 + 1.2)·1.0 = 7.2. The drain asks for (3.5 + 0.6)·(0.75 + 0.23) = 4.1·0.98 = 4.018. Today the target loses 7.2 health, because 4.018 ≤ 7.2 and the second hit is dropped. With the fix it loses 7.2 and then 4.018, 11.218 in total. The slowness, the optional wither and the mana drain apply in both cases, because they do not depend on `hurt` succeeding.

I considered three other approaches. The first is folding both halves into a single hit per target. The halves use different radii, though: 4.5 + echo against 3.5 + 0.8·echo, scaled by the same helper. They also have separate particles, effects and mana handling, so merging them would mean rewriting both methods and would blur what each half does. The second is clearing `invulnerableTime` for every target in `executeDrain`. That would also change standalone drain casts, letting them punch through cooldowns set by unrelated attackers a few ticks earlier, which nobody asked for. The third is giving the damage type a cooldown-bypassing tag. That lives in data outside this class and would change every use of the slash damage.

I choose a narrow approach. `executeBurst` returns the set of targets whose `hurt` call actually returned true. In weave, that set goes to `executeDrain`, which clears `invulnerableTime` only for those targets just before its own hit. Standalone drain passes `Collections.emptySet()`, so it behaves exactly as before. The burst form ignores the returned set. Only cooldowns that our own burst half set a moment ago are lifted. A target that a shield blocked, or that was already on cooldown from someone else so that the burst was ignored, gets `false` from `hurt`, is not in the set and keeps its existing protection.

There are some edge cases. If the burst hit kills a target, the drain filter `living.isAlive()` excludes it, so nothing happens to a dead entity. On the client, `hurt` probably returns false early, so the set stays empty and nothing changes there. Because the cooldown is cleared, the drain hit takes the normal path, sets `invulnerableTime` back to 20 and records its own smaller amount. A third party hitting the target within the next ten ticks is therefore compared against the drain amount rather than the burst amount. For the example above that means 4.018 instead of 7.2. I accept that as the natural result of the target really having taken two hits. Targets inside the burst box but outside the drain box are never looked up by the drain loop, so their cooldown is untouched.

The change needs `Set`, `HashSet` and `Collections` from `java.util` as new imports. `executeBurst` gains a return type and a `return struck;` after its final sound call. `executeDrain` gains the extra parameter. Both are private, so the only caller of `execute` keeps its signature and results for the burst and drain forms. The comment on the weave branch is extended to say why the struck targets are handed over. I add a comment at the reset explaining which cooldown it lifts. The existing comments about damage scaling and the cube-shaped search box stay true.

A test should cast weave on a mob with known health and no armour, at echo 2 and power 1, and check a total loss of about 11.218 instead of 7.2. It should also cast plain drain on a mob that another source hurt within the last ten ticks and check that the drain is still limited by that cooldown as today. A third case is a weave whose burst half is blocked by a shield, which must not make the drain half bypass the block's cooldown state.

@@ -19,6 +19,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies the sever sigil around (x, y, z) using the caster's chosen form. A caster whose form is
  * not burst, drain or weave gets no effect.
@@ -36,27 +40,36 @@
 		if (SigilCastingHelper.isForm(entity, "burst")) {
 			executeBurst(world, x, y, z, entity, echo, fracture, decay, castPower);
 		} else if (SigilCastingHelper.isForm(entity, "drain")) {
-			executeDrain(world, x, y, z, entity, echo, fracture, decay, castPower);
+			executeDrain(world, x, y, z, entity, echo, fracture, decay, castPower, Collections.emptySet());
 		} else if (SigilCastingHelper.isForm(entity, "weave")) {
 			// Weave runs both halves one echo weaker, never below zero: echo 0 stays 0 and echo 3
 			// becomes 2. The drain half also gets only 92% of the cast power.
+			// Both halves strike in the same tick, so the drain half is told which targets the burst
+			// half has just hurt. Otherwise their hurt cooldown would swallow its weaker hit.
 			int weaveEcho = Math.max(0, echo - 1);
-			executeBurst(world, x, y, z, entity, weaveEcho, fracture, decay, castPower);
-			executeDrain(world, x, y, z, entity, weaveEcho, fracture, decay, castPower * 0.92);
+			Set<LivingEntity> struck = executeBurst(world, x, y, z, entity, weaveEcho, fracture, decay, castPower);
+			executeDrain(world, x, y, z, entity, weaveEcho, fracture, decay, castPower * 0.92, struck);
 		}
 	}
 
-	private static void executeBurst(LevelAccessor world, double x, double y, double z, Entity caster,
+	/**
+	 * Returns the targets whose hurt call succeeded, so that a following drain half can tell which
+	 * hurt cooldowns this burst has just set.
+	 */
+	private static Set<LivingEntity> executeBurst(LevelAccessor world, double x, double y, double z, Entity caster,
 			int echo, boolean fracture, boolean decay, double castPower) {
 		// The search box is a cube with sides twice the radius, so it reaches further at its
 		// corners than a sphere would.
 		double radius = SigilCastingHelper.scaledRadius(caster, 4.5 + echo);
 		DamageSource slash = slashDamage(world);
+		Set<LivingEntity> struck = new HashSet<>();
 		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
 				living -> living.isAlive() && living != caster)) {
 			// Cast power scales damage by 0.75 + 0.25 * power. Echo 2 with fracture at power 1
 			// gives (6 + 2.4 + 1.5) * 1.0 = 9.9.
-			target.hurt(slash, (float) ((6.0 + echo * 1.2 + (fracture ? 1.5 : 0)) * (0.75 + castPower * 0.25)));
+			if (target.hurt(slash, (float) ((6.0 + echo * 1.2 + (fracture ? 1.5 : 0)) * (0.75 + castPower * 0.25)))) {
+				struck.add(target);
+			}
 			Vec3 away = target.position().subtract(new Vec3(x, y, z));
 			// A target standing exactly on the centre has no direction to be pushed in, so it is
 			// left where it is.
@@ -81,15 +94,26 @@
 			level.sendParticles(ParticleTypes.CRIT, x, y + 0.8, z, 14, radius * 0.25, 0.3, radius * 0.25, 0.05);
 		}
 		playSound(world, x, y, z, SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, fracture ? 0.7f : 1.0f);
+		return struck;
 	}
 
+	/**
+	 * alreadyStruck holds the targets the burst half of a weave has just hurt. It is empty for a
+	 * plain drain cast.
+	 */
 	private static void executeDrain(LevelAccessor world, double x, double y, double z, Entity caster,
-			int echo, boolean fracture, boolean decay, double castPower) {
+			int echo, boolean fracture, boolean decay, double castPower, Set<LivingEntity> alreadyStruck) {
 		double radius = SigilCastingHelper.scaledRadius(caster, 3.5 + echo * 0.8);
 		DamageSource slash = slashDamage(world);
 		double drainedMana = 0;
 		for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
 				living -> living.isAlive() && living != caster)) {
+			// A target that the burst half has just hurt is still on its hurt cooldown, which
+			// ignores any hit no larger than the last one. Clearing that cooldown for those targets
+			// only lets the drain damage land on top of the burst damage.
+			if (alreadyStruck.contains(target)) {
+				target.invulnerableTime = 0;
+			}
 			target.hurt(slash, (float) ((3.5 + echo * 0.6 + (fracture ? 1.0 : 0)) * (0.75 + castPower * 0.25)));
 			// Sums what each target yields. At echo 1 and power 1 each target is asked for (8 + 3)
 			// * 1.0 = 11 mana.
